A version row of a place-to-logical-device relationship cannot say whether it has been detached from its master. isVersionRemoved always answers false and setVersionRemoved throws its argument away. Code that walks versions during a delete, or after moving them between masters, cannot tell a live version from an orphaned one. The version should report removal whenever it loses its master, including when it is deleted. Linking it to a master, or loading it fresh, should clear that state. An explicit call to mark or unmark it should be kept rather than ignored.

Today the removal pair is a stub. isVersionRemoved returns the literal false, and setVersionRemoved has an empty body, so the argument is lost. Yet the class already has one natural point where a version stops belonging to its master. The two-argument setMasterVersion swaps this.masterVersion for the new reference. When the old master is non-null, not deleted and has a versions collection, it also removes this object from that collection. preRemove goes through the same path by calling setMasterVersion(null) before it clears the business interaction. The information needed to answer "has this version been removed" is therefore already flowing through the class. It is simply never recorded.

I want a transient boolean, versionRemoved, next to the other transient state (ignoreLifeCycleManaged, isInPreUpdate, lifeCycleStatus). It has to be transient like those. Nothing about the Place_LogicalDeviceRel table or its columns should change, and persisted rows must stay exactly as they are.

The flag is set inside setMasterVersion(PlaceLogicalDeviceRel, boolean), in the branch where the master actually changes. Before touching anything I capture whether there was a master. After the assignment I set versionRemoved to true only when there was one and the new reference is null. So dropping a master marks the version. Attaching one, whether first time or a move from A to B, clears the mark. The else branch, where the master is unchanged, leaves the flag alone. Repeated calls with the same master are already idempotent there, and I don't want them to silently undo an explicit setVersionRemoved(true).

I could tie the flag to the collection bookkeeping instead, setting it only when updateCollection is true and the old master is not deleted. I prefer to tie it to the reference itself. A caller passing updateCollection false, or a master that is already deleted, still leaves this version without a master. Reporting "not removed" in that case would be wrong. The javadoc of that method gets a sentence saying this, so its description stays complete.

Because preRemove already calls setMasterVersion(null), it needs no change of its own. A version that had a master now reports true from the moment preRemove runs. A version that never had a master stays false, since the references compare equal and the else branch does nothing. clone builds a fresh instance and only copies what copyTo sets. copyTo calls setMasterVersion with a non-null master, so a clone always starts unmarked. That matches the existing comment about what a copy carries.

postLoad gets one extra line resetting the flag to false, next to the lifeCycleStatus reset. EclipseLink can refresh an instance that is already in memory. A row freshly read from the database is attached to whatever masterVersion the join column holds, so a stale true from earlier in-memory work should not survive the reload.

The accessor pair becomes real. isVersionRemoved returns the field, and setVersionRemoved stores its argument. Both comments change: the old one claimed the getter returns false in every case, which will no longer be true. The new comment on the setter notes that the next change of master overwrites an explicit value. For example, take a version V linked to master A. Today setMasterVersion(null) followed by isVersionRemoved() gives false. Afterwards it gives true, and a later setMasterVersion(B) brings it back to false. As another example, setVersionRemoved(true) followed by isVersionRemoved() gives false now and true afterwards, and setting the same master A again leaves it true.

A test should check four things. First, a new instance reports false. Second, after linking to a master and then passing null, it reports true, and that holds even with updateCollection false. Third, moving from A to B reports false. Fourth, preRemove on a linked version reports true while an unlinked one stays false. It should also check that postLoad clears an explicit true, and that clone never inherits the flag.

Existing callers keep working. The code that reads the business interaction off a version and sets its object state and activity does not touch this flag. The type registry only maps the class to its base.

@@ -62,6 +62,12 @@
 	 */
 	protected transient boolean ignoreLifeCycleManaged = false;
 	protected transient boolean isInPreUpdate = false;
+	/**
+	 * True once this version has lost the master it was linked to, through setMasterVersion(null)
+	 * (which preRemove also does) or through setVersionRemoved(true). Linking any master or
+	 * reloading the row clears it.
+	 */
+	protected transient boolean versionRemoved = false;
 	/**
 	 * Code of the last callback: 0 after load, 1 preRemove, 2 prePersist, 3 preUpdate, 4 and 5 the
 	 * DescriptorEvent prePersist and preUpdate, 6 postMerge.
@@ -93,6 +99,7 @@
     @Override
     public void postLoad() {
     	lifeCycleStatus = 0;
+    	versionRemoved = false;
     	// Rows loaded without an entity class name get this class's name filled in before the
     	// superclass runs.
     	if (getEntityClass() == null) {
@@ -179,14 +186,18 @@
     /**
      * Example: moving from master A to B with updateCollection true removes this from A's versions
      * and adds it to B's. Deleted masters or null collections are left alone. When the master is
-     * unchanged, it adds this only if missing, so repeated calls do not duplicate it.
+     * unchanged, it adds this only if missing, so repeated calls do not duplicate it. Whatever
+     * updateCollection is, replacing a non-null master with null marks this version as removed,
+     * and linking any master clears that mark; an unchanged master leaves the mark as it is.
      */
     public void setMasterVersion(PlaceLogicalDeviceRel masterVersion, boolean updateCollection) {
     	if (this.masterVersion != masterVersion) {
+	    	boolean hadMaster = this.masterVersion != null;
 	    	if (updateCollection && this.masterVersion != null && !this.masterVersion.isDeleted() && this.masterVersion.getVersions() != null) {
 	    		this.masterVersion.getVersions().remove(this);
 	    	}
 	        this.masterVersion = (PlaceLogicalDeviceRelDAO) masterVersion;
+	        versionRemoved = hadMaster && this.masterVersion == null;
 	    	if (updateCollection && this.masterVersion != null && !this.masterVersion.isDeleted() && this.masterVersion.getVersions() != null) {
 	    		this.masterVersion.getVersions().add(this);
 	    	}
@@ -303,11 +314,15 @@
 	}
 
 	public boolean isVersionRemoved() {
-		// Returns false in every case; setVersionRemoved discards its argument.
-		return false;
+		// Reports whether this version has been detached from its master, or marked removed
+		// through setVersionRemoved; false on a new or freshly loaded instance.
+		return versionRemoved;
 	}
 
 	public void setVersionRemoved(boolean versionRemoved) {
+		// Lets callers mark or unmark the version explicitly; the next change of master
+		// overwrites the value.
+		this.versionRemoved = versionRemoved;
 	}
 
 	public int getCurrentLifeCycleStatus() {
